Opening and closing the danmu settings panel both begin with the same run of statements, written out once in show and again in hide: make the view visible, cancel whichever slide is running, reload the stored settings. The two copies must stay identical, in content and in order, yet nothing ties them together, so a later adjustment to one can easily miss the other and leave opening and closing out of step. State that shared opening sequence in one place. Panel behaviour must not change: same visibility, same cancellation, same reload, same order, same public methods.

Both show and hide start their slide with the same steps. Each calls setVisibility(View.VISIBLE), checks slideInAnim for null and cancels it, does the same for slideOutAnim, and calls loadSettings. Only after that do they differ, because show goes on to build or reuse slideInAnim, while hide goes on to slideOutAnim, which travels from 0 to screenHeight.

The repetition matters because these steps form one rule rather than two that happen to look alike. The panel has two animations acting on the same view, so whichever direction comes next, both have to be stopped first. If someone added another step to the copy in show, or changed the order there, hide would still compile and run, and the mismatch would only appear when a user taps quickly between opening and closing.

I move the whole sequence into a private method, prepareSlide, and call it from both places. It takes no parameters, since nothing in the sequence depends on direction: both copies cancel both animations and both reload. The statements keep their present order inside it, and the call sits exactly where the sequence sits now, so in hide it still comes after the listener has received onSettingsChanged, and in both methods it still comes before the lazy construction of the animation.

I considered going further and merging the construction of the two animations as well. They share a shape, but the translation values and the field they are stored in differ, and a shared builder would need those passed in as arguments. That trades a readable chain for a parameter list and gains little. The log call and the start call at the end are only two lines and name a specific animation, so I leave those alone too. A smaller helper that only cancels the animations would also work, but visibility and the reload would still be repeated around it.

Take the very first show, with slideInAnim and slideOutAnim both null. Today the view becomes visible, both null checks skip, and loadSettings runs before the slide-in is built. With prepareSlide the same checks skip and the same reload happens, and then the slideInAnim == null test in show is reached with the field still null. Now take a hide while the slide-in is running and slideOutAnim is null: today slideInAnim.cancelAnimations() is called once, the second check skips, and the settings are reloaded. The new method makes that same single call and then reloads, after which hide builds slideOutAnim as before.

One ordering point deserves a written warning. Because loadSettings runs inside the shared method, any working value that has not been stored by then is replaced by the stored one. For show that is the desired fresh start, but hide has to have saved its values before the call. Once the reload sits behind a method name this is easier to overlook, so the comment on prepareSlide says so directly. The comment above the two animation fields also says that both are cancelled before a new slide starts; that stays true, and I make it name prepareSlide so a reader knows where to look.

Nothing changes for the rest of the program. CommonController calls hide and registers a listener through setClickListener, and those signatures and the moment of the callback stay as they are. The helper is private, so it adds nothing for other code to depend on, and it needs no new import.

A test should pin down the sequence rather than the helper. With substitutes in the two animation fields, which are not private, calling show and then hide should cancel both animations each time before the relevant one starts, and the view should be visible when the slide begins. A second check should confirm that the listener is notified in hide before anything is cancelled. Both should hold equally on the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -134,8 +134,8 @@
     ImageView postDanmuAutoPlaySwitchImg;
 
     /**
-     * Built lazily on the first show or hide and reused afterwards; both are cancelled before a
-     * new slide starts.
+     * Built lazily on the first show or hide and reused afterwards; prepareSlide cancels both
+     * before a new slide starts.
      */
     IViewAnimStream slideInAnim;
     IViewAnimStream slideOutAnim;
@@ -428,17 +428,7 @@
      * then slides the panel from screenHeight to 0 with one reused animation.
      */
     public void show() {
-        setVisibility(View.VISIBLE);
-
-        if (slideInAnim != null) {
-            slideInAnim.cancelAnimations();
-        }
-
-        if (slideOutAnim != null) {
-            slideOutAnim.cancelAnimations();
-        }
-
-        loadSettings();
+        prepareSlide();
 
         if (slideInAnim == null) {
             slideInAnim = ViewAnimStream.Companion.create(danmuSettingsLay)
@@ -469,17 +459,7 @@
             clickListener.onSettingsChanged(comicAutoPlayEnabled, postAutoPlayEnabled, noEmojiEnabled, playSpeed, colorAlpha, danmuEnabled, antiBlockEnabled);
         }
 
-        setVisibility(View.VISIBLE);
-
-        if (slideInAnim != null) {
-            slideInAnim.cancelAnimations();
-        }
-
-        if (slideOutAnim != null) {
-            slideOutAnim.cancelAnimations();
-        }
-
-        loadSettings();
+        prepareSlide();
 
         if (slideOutAnim == null) {
             slideOutAnim = ViewAnimStream.Companion.create(danmuSettingsLay)
@@ -495,6 +475,24 @@
 
         Log.d("tracer------enter: ", "" + danmuSettingsLay.getTranslationY());
         slideOutAnim.startAnimations();
+    }
+
+    /**
+     * Common start of show and hide: makes the view visible, stops a slide running in either
+     * direction and rereads the stored settings, so hide must save its values before calling this.
+     */
+    private void prepareSlide() {
+        setVisibility(View.VISIBLE);
+
+        if (slideInAnim != null) {
+            slideInAnim.cancelAnimations();
+        }
+
+        if (slideOutAnim != null) {
+            slideOutAnim.cancelAnimations();
+        }
+
+        loadSettings();
     }
 
     /**
